The partner screen shows the contact's phone number as plain text only. Anyone who wants to ring the partner before finishing has to memorise or write down the number and type it into the phone app. Tapping the number should open the dialer with it already filled in, leaving the user to place the call. Without a number, nothing should happen, and a device with no dialer should show a short message.

Today initData reads businessUserPhone from the intent, puts it into partnerMaintainPhone with setText, and goes straight on to requestMyShipList. Nothing in those lines gives the number a behaviour of its own, so it is only something to look at. The value I need is already in a field when the text is set, which makes this the natural point to attach the tap, and the fetch that follows does not depend on it.

I want the dialer rather than a direct call. ACTION_DIAL only opens the phone app with the number entered, so the user still decides whether to ring, and the app needs no call permission for it. I attach the listener in code instead of routing the tap through onViewClicked, because the view binding class calls that method and another bound view would mean that class has to change as well. A listener on the text view keeps the whole feature in this screen. I do not restyle the number, so there is no visual hint that it can be tapped; whether it deserves one is a design question for the layout.

The address is built with Uri.fromParts and not by gluing "tel:" to the text for Uri.parse. Take the extra "021-5555#12". Under the present lines the text view shows it and a tap opens nothing. With the new listener the intent carries tel:021-5555%2312, so the hash and the extension remain part of the number. Parsing the glued string would treat everything after the hash as a fragment, and the dialer would probably receive only 021-5555.

The extra can also be absent or empty. With null, setText leaves the view blank, and setPhoneDial returns before it sets a listener, so there is no tap target that opens an empty dialer. A string of nothing but spaces is not filtered out; I accept that, since it would at worst open the dialer with nothing useful in it. The other edge is a tablet without a phone app, where startActivity throws ActivityNotFoundException. I catch exactly that and show a toast saying that no dialer app is available, because otherwise a harmless tap would crash the screen. Trying and catching is simpler than asking the package manager beforehand, whose answer can depend on package visibility rules in newer Android versions.

A test should start the screen with a number containing a hash, tap the phone text, and check that the started intent has the action ACTION_DIAL and that its data's scheme-specific part equals the original string. A second case should pass no phone extra and check that a tap starts nothing. A third should make startActivity fail with ActivityNotFoundException and check that the screen survives. What still has to be checked on a device is that no parent view in the layout relies on receiving taps made on the number, since the text view now consumes them.

@@ -7,6 +7,10 @@
  */
 package com.galtedex.ship_cargo.ui.activity.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -84,7 +88,32 @@
         partnerMaintainCompanyName.setText(shipCompanyName);
         partnerMaintainUserName.setText(businessUserName);
         partnerMaintainPhone.setText(businessUserPhone);
+        setPhoneDial();
         requestMyShipList();
+    }
+
+    /**
+     * 点击电话号码打开拨号界面
+     */
+    private void setPhoneDial() {
+        // Without a number there is nothing to dial, so the text does not react to taps.
+        if (TextUtils.isEmpty(businessUserPhone)) {
+            return;
+        }
+        partnerMaintainPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only opens the dialer with the number filled in; the user places the call.
+                // fromParts escapes characters such as '#', which would otherwise cut the number.
+                Intent intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", businessUserPhone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showToast(mContext, "没有可用的拨号应用");
+                }
+            }
+        });
     }
 
     private void setTitle() {
